The payment deadline screen can open in the wrong mode. When the bean being edited holds both a period and a date, the period button is always pre-selected, even if the bean's own pay_limit_type says the deadline is a date. A user who opens the screen and simply confirms then has a date deadline turned into a period, and the date is lost. The screen should open in the mode the bean records, as long as that mode has a value. Beans without a usable type should keep opening as they do today.

The screen edits one deadline that can take two forms, and the bean has a field that says which form is in force. decideBackProcess writes that field: "2" when the period button is checked and "1" when the date button is checked. The pre-selection in onViewCreated never reads it back. It looks only at whether payLimitWithin is non-empty, then at whether payLimit is non-empty, so the recorded choice has no influence on which button starts out checked.

This matters as soon as both values are present, a case the present comment describes openly: the period takes precedence and only its button is checked. Take a bean with pay_limit_type "1", a period of "7" and a non-empty date. Under the present lines the first condition is true, so the period button is checked, although the bean says the deadline is a date. Under the new lines the recorded type is "1" and the date is non-empty, so the date button is checked.

The wrong starting mode is more than cosmetic. If the user confirms without touching the buttons, decideProcess takes the period branch. Once decideBackProcess runs with that button checked, it sets the type to "2" and sets pay_limit_t to null. A deadline nobody meant to change has then switched form, and the original date is gone from the bean that goes back to the caller.

decideBackProcess itself always nulls the value it does not use, so a bean that has just passed through this screen carries only one of the two. A bean with both values therefore has to come from somewhere else, probably from stored or server data, and I have not checked which path produces it. The screen is opened by a click in SellStockEditFragment, and I would rather make it robust to such a bean than assume that every source clears the unused field.

The rule I want is narrow. If the recorded type is the date type and there is a date, start in date mode. Otherwise fall through to the order used today: period if there is one, then date, then nothing. A recorded type of "2" with a period present needs no condition of its own, because the period test already gives that result. A null or unknown type also falls through, so those beans open exactly as they do now.

Trusting the type alone would be simpler, but it would break beans whose type and values disagree. With pay_limit_type "1", an empty date and a period of "7", the present lines check the period button, and the new lines do the same because the date condition fails for lack of a date. Following the type blindly would open the date mode with nothing recorded in it and hide the one value that exists. If both values are empty, no mode is chosen whatever the type says, and the decision button is still disabled with the same background.

Another option would be to clear the stale value in onViewCreated before the spinners are set up, which would make the old conditions give the right answer. I prefer not to do that. It would change what initPeriodSpinerView and initPayDateLimit have to work with, and the user could no longer see the other value when switching modes, if the spinners do show it. The choice is still made after those two calls, at the same point as today, so their order relative to the pre-selection does not move.

I put the decision in a small private function that returns the type to start with, or null when there is nothing to select. onViewCreated then only maps that result to a button or to the disabled state. Since the type values are now read as well as written, I give "1" and "2" names in a companion object and use those names in decideBackProcess too. The strings stored in the bean stay the same, so whatever reads pay_limit_type afterwards sees no difference.

Two comments need attention as well. The one in decideProcess justifies testing the period branch first by the precedence in onViewCreated, and that precedence no longer holds in general. The real reason the order is harmless is that the two buttons are mutually exclusive, so I say that instead. The file's opening comment mentions only that a mode is pre-selected, and it should say that the recorded type guides this.

A test should pin down the combinations that separate the rules. With both values set, type "1" must open in date mode, while type "2" and a null type must open in period mode. With type "1" and only a period, the period button must be checked, and with neither value the decision button must be disabled. The most valuable check is the round trip: open a bean with type "1" and both values, confirm without changing the mode, and verify that the type is still "1", the date is not null and the period is null.

@@ -2,8 +2,9 @@
  * Lets the user set the payment deadline of an EditSendBean either as a period or as a specific
  * date, chosen with two radio buttons kept mutually exclusive. onViewCreated loads
  * pay_limit_within_i and pay_limit_t into the inherited payLimitWithin and payLimit, sets up the
- * spinners and pre-selects a mode. decideProcess dispatches to the base class's period or date
- * handling for the checked mode. decideBackProcess records the chosen type and value in the bean,
+ * spinners and pre-selects a mode, guided by the pay_limit_type recorded in the bean.
+ * decideProcess dispatches to the base class's period or date handling for the checked mode.
+ * decideBackProcess records the chosen type and value in the bean,
  * clears the other value, and passes the bean to stopThisFragment under "editingSendBean".
  */
 package jp.normelio.fragments.sell
@@ -23,6 +24,12 @@
 import jp.normelio.fragments.base.BasePayLimitFragment
 
 class SellStockPayLimitFragment : BasePayLimitFragment() {
+
+    companion object {
+        // Values of EditSendBean.pay_limit_type.
+        private const val PAY_LIMIT_TYPE_DATE = "1"
+        private const val PAY_LIMIT_TYPE_PERIOD = "2"
+    }
 
     // ========================================================================================
     // UI Setting
@@ -63,17 +70,15 @@
         initPeriodSpinerView()
         initPayDateLimit()
 
-        // The period takes precedence: if both values are non-empty, only the period button is
-        // checked. TextUtils.isEmpty treats null and "" alike. With neither set, no mode is
-        // selected and the decision button is disabled with the btn_oblong_bg_c7 background until
-        // a button is checked.
-        if (!TextUtils.isEmpty(payLimitWithin)) {
-            periodOrderRadioBtn.isChecked = true
-        } else if (!TextUtils.isEmpty(payLimit)) {
-            dateOrderRadioBtn.isChecked = true
-        } else {
-            decisionBtn.isEnabled = false
-            decisionBtn.background = ContextCompat.getDrawable(context!!, R.drawable.btn_oblong_bg_c7)
+        // With neither value set, no mode is selected and the decision button is disabled with the
+        // btn_oblong_bg_c7 background until a button is checked.
+        when (initialPayLimitType()) {
+            PAY_LIMIT_TYPE_PERIOD -> periodOrderRadioBtn.isChecked = true
+            PAY_LIMIT_TYPE_DATE -> dateOrderRadioBtn.isChecked = true
+            else -> {
+                decisionBtn.isEnabled = false
+                decisionBtn.background = ContextCompat.getDrawable(context!!, R.drawable.btn_oblong_bg_c7)
+            }
         }
         // For example, a PAY_LIMIT_DATE of 30 gives the label "日付指定(最大30日)".
         dateOrderText.text = "日付指定(最大" + PAY_LIMIT_DATE + "日)"
@@ -124,9 +129,27 @@
         }
     }
 
+    /**
+     * Returns the type of the mode to pre-select, or null if neither value is set.
+     *
+     * A bean may hold both values, so a recorded date type wins as long as there is a date.
+     * In every other case the period takes precedence over the date. TextUtils.isEmpty treats
+     * null and "" alike.
+     */
+    private fun initialPayLimitType(): String? {
+        val hasPeriod = !TextUtils.isEmpty(payLimitWithin)
+        val hasDate = !TextUtils.isEmpty(payLimit)
+        return when {
+            hasDate && editSendBean.pay_limit_type == PAY_LIMIT_TYPE_DATE -> PAY_LIMIT_TYPE_DATE
+            hasPeriod -> PAY_LIMIT_TYPE_PERIOD
+            hasDate -> PAY_LIMIT_TYPE_DATE
+            else -> null
+        }
+    }
+
     override fun decideProcess() {
-        // If neither button is checked, nothing happens. The period branch is tested first,
-        // matching the precedence used in onViewCreated.
+        // If neither button is checked, nothing happens. The buttons are mutually exclusive, so
+        // the order of the two branches does not matter.
         if (periodOrderRadioBtn.isChecked) {
             decidePeriodProcess()
         } else if (dateOrderRadioBtn.isChecked) {
@@ -136,14 +159,13 @@
 
     override fun decideBackProcess() {
         if (periodOrderRadioBtn.isChecked) {
-            // "2" marks a period limit and "1" a date limit. The unused value is set to null so
-            // the bean carries only the chosen kind. If neither button is checked, the bean keeps
-            // its old values but is still returned.
-            editSendBean.pay_limit_type = "2"
+            // The unused value is set to null so the bean carries only the chosen kind. If neither
+            // button is checked, the bean keeps its old values but is still returned.
+            editSendBean.pay_limit_type = PAY_LIMIT_TYPE_PERIOD
             editSendBean.pay_limit_within_i = payLimitWithin
             editSendBean.pay_limit_t = null
         } else if (dateOrderRadioBtn.isChecked) {
-            editSendBean.pay_limit_type = "1"
+            editSendBean.pay_limit_type = PAY_LIMIT_TYPE_DATE
             editSendBean.pay_limit_within_i = null
             editSendBean.pay_limit_t = payLimit
         }
